The factory treats operands differently depending on where they appear in the form spec. An operand inside a fieldset is flagged as the process instance title when its label matches the instance title. A lone operand with the same label is never flagged, so a form that places the title field on its own loses the marking. The resolve-and-annotate code also exists twice and has already drifted apart. Lone operands and operands in fieldsets should get the same annotations. Each should keep its own failure behaviour: lone operands are skipped, and a fieldset failure aborts the call.

The factory walks a Vector of form items. For each OperandContentBean it builds a LabelPath from "operand://", the root process id and the bean's operand label path. It fetches the Operand through the proxy, stores it on the bean and, for "file_browser" editors, sets the attachment filename from the bean's value. It then wraps the bean in an unlabelled temporary FieldSetContentBean. For each FieldSetContentBean it repeats the same steps for every operand in the set and collects the resolved ones into a fresh OperandListBean. In that path only, it also compares the instance title with "/" plus the operand's label and calls setIsInstanceTitle("true") on a match.

That asymmetry is the gap. The method computes instanceTitle once, before the loop, and the comment beside it says the root label is stripped so the title can match "/" plus an operand label. Only the fieldset branch ever reads the value. Nothing suggests a lone operand should be exempt. A lone operand is simply a field that the spec did not group, and the temporary container that wraps it exists only so it sorts among the real fieldsets. If the instance title field is specified on its own, its bean never gets the flag, and whatever the views do with isInstanceTitle does not happen for it.

The cause is plain duplication. The two branches hold two copies of the same resolution steps, each with its own copy of the "To display the filename of attachment in view mode" comment. One copy gained the instance-title check and the other did not. Patching the lone branch with a third copy of that if statement would close today's gap but keep the structure that caused it. The next annotation added to one branch would again be missed in the other.

So I want a single private method on the factory that takes the root id, the bean and the instance title. It builds the LabelPath, fetches and sets the Operand, applies the instance-title check and applies the file-browser filename. It declares BPMProxyException and LabelPathFormatException instead of catching them. Both branches call it inside their existing try blocks. The annotation rules then live in one place, and each branch keeps exactly the error handling it has now.

Keeping the error handling in the callers matters because the two branches deliberately differ. The comment in the lone branch's catch says so: an unresolvable lone operand is skipped, with a line printed to standard out, while a failure inside a fieldset aborts the whole call with a PortalException. I keep both catch blocks unchanged. The fieldset branch still throws "Unable to get Operand using LabelPath " wrapping the BPMProxyException. For a LabelPathFormatException it still throws "Error creating LabelPath :" followed by rootId and the bean's label path. A helper that swallowed or wrapped the exceptions itself would force one policy on both branches, which I do not want.

One alternative would be to turn every lone operand into a one-element fieldset first and then run a single loop. That would also change failure behaviour, because a bad lone operand would abort the request instead of being skipped. It would also tangle the temporary container setup, meaning the empty label, setIsTempContainer(true) and the copied order, with the resolution loop. The helper keeps the loop's shape and removes only the duplication.

Inside the helper the order of steps stays as it is today. setOperand comes first, then the instance-title comparison, then the runtime editor check. getValue on the bean probably reads from the operand that was just set, so the attachment filename must be computed after setOperand, which is how both current copies already do it. The comparison remains instanceTitle != null && instanceTitle.equals("/" + o.getLabel()), so a process without an "instanceTitle" attribute still marks nothing. The editor check remains case-insensitive against "file_browser" and null-safe on the runtime editor.

Here is an example. Say the process's instanceTitle attribute names a path whose last element is an operand labelled "Customer Name". After removeRootLabelFromPath, instanceTitle is probably "/Customer Name". A spec with a lone OperandContentBean for that operand currently gives a temporary fieldset whose bean has its Operand set and isInstanceTitle untouched. With the helper, the same bean also gets setIsInstanceTitle("true"). A second spec puts the same operand inside a FieldSetContentBean. Today that yields a bean with isInstanceTitle "true", and with the helper it yields exactly the same. A lone operand labelled "Amount" gets no flag in either version, because "/Amount" does not equal "/Customer Name".

There is one edge case the new path exposes. The lone branch never dereferenced the Operand before, but now the helper calls o.getLabel() for it whenever instanceTitle is non-null. If proxy.get could return null, a lone operand would throw a NullPointerException where today it resolves to a bean with a null operand. The fieldset branch already calls o.getLabel() unguarded, so the existing code already assumes the proxy throws BPMProxyException rather than returning null. That is probably its contract. I follow the same assumption rather than adding a special guard for one branch.

The fieldset branch also loses its `LabelPath lp = null;` declaration, because the path now lives inside the helper. Its catch for LabelPathFormatException still builds the message from rootId and ocb.getOperandLabelPath(), both of which are still in scope there. updatedOLB.addOperand(ocb) still runs only after the helper returns normally. As before, a bean reaches the rebuilt list only if it resolved.

Several comments change. The class header gains a sentence saying every resolved operand, lone or grouped, is checked against the instance title. The method's javadoc gains a sentence saying the same annotations apply to both kinds of item while their failure handling differs. The comment beside instanceTitle says the title is matched "below", so it now points to resolveOperand. The file-browser comment moves into the helper with its wording intact. The lone branch's catch comment is still accurate and stays as it is.

Callers construct the factory with a proxy and call createFieldSetListBean(process, specsVector). ShowActivityAction ignores the result, and the other actions use the returned FieldSetListBean. The signature, the exceptions thrown and the order of items are unchanged. The only difference a caller would notice is that a lone operand whose label matches the instance title now comes back with isInstanceTitle set to "true".

A test should build a spec with one lone OperandContentBean whose operand label matches the stripped instance title and assert the flag is set on it. It should also assert that the same operand inside a FieldSetContentBean is still flagged and that a non-matching lone operand is not. It should cover a lone "file_browser" operand getting its attachment filename, to show that step survived the move. Finally, a failing proxy lookup should still skip the lone operand and still raise a PortalException inside a fieldset.

@@ -18,7 +18,9 @@
 /*
    this class creates a FieldSetListBean object given a process object.
    The process object specifies which Operands should be displayed in it's
-   associated FieldSetContentBeans.
+   associated FieldSetContentBeans. Every resolved operand, whether it stands
+   alone or sits inside a fieldset, is checked against the process's instance
+   title and, for file browsers, given its attachment filename.
 */
 
 public class FieldSetListBeanFactory extends ProcessHelper{
@@ -32,6 +34,9 @@
 	/**
 	 * Items must be OperandContentBean or FieldSetContentBean, and other types are dropped. Output
 	 * keeps input order.
+	 * <p>
+	 * Lone operands and operands inside a fieldset receive the same annotations (instance title
+	 * flag and attachment filename); only their failure handling differs.
 	 */
 	public FieldSetListBean createFieldSetListBean(Process p, Vector fieldsetList) throws PortalException{
 
@@ -42,7 +47,8 @@
 
 		Iterator itrfieldsetList = fieldsetList.iterator();
 		
-		// The root label is removed so the title can match "/" plus an operand label below.
+		// The root label is removed so the title can match "/" plus an operand label in
+		// resolveOperand.
 		String instanceTitle = removeRootLabelFromPath(p.getAttribute("instanceTitle"));
 		
 		while(itrfieldsetList.hasNext()){
@@ -50,22 +56,7 @@
 			if (obj instanceof OperandContentBean){
 				OperandContentBean ocb = (OperandContentBean)obj;
 				try{
-					LabelPath lp = new LabelPath("operand://" + rootId + ocb.getOperandLabelPath());
-					Operand o =(Operand)proxy.get(lp);
-					ocb.setOperand(o);
-
-					/*	    
-					To display the filename of attachment in view mode
-					*/
-
-					String runtimeEditor = ocb.getRuntimeEditor();
-					
-					// File-browser operands also get the attachment filename derived from their
-					// stored value.
-					if (runtimeEditor != null && runtimeEditor.equalsIgnoreCase("file_browser")){
-						   ocb.setAttachmentFilename(getAttachmentFilename(ocb.getValue()));
-					}
-
+					resolveOperand(rootId, ocb, instanceTitle);
 
 					OperandListBean olb = new OperandListBean();
 					olb.addOperand(ocb);
@@ -97,25 +88,8 @@
 				Iterator itrOperands = olb.getOperands().iterator();
 				while(itrOperands.hasNext()){
 					OperandContentBean ocb = (OperandContentBean) itrOperands.next();
-					LabelPath lp = null;
 					try{
-						lp = new LabelPath("operand://" + rootId + ocb.getOperandLabelPath());
-						Operand o = (Operand)proxy.get(lp);
-						ocb.setOperand(o);
-
-						if (instanceTitle != null && instanceTitle.equals("/" + o.getLabel()))
-							ocb.setIsInstanceTitle("true");
-							
-
-					/*	    
-						To display the filename of attachment in view mode
-					*/
-
-						String runtimeEditor = ocb.getRuntimeEditor();
-					
-						if (runtimeEditor != null && runtimeEditor.equalsIgnoreCase("file_browser")){
-								ocb.setAttachmentFilename(getAttachmentFilename(ocb.getValue()));
-						}
+						resolveOperand(rootId, ocb, instanceTitle);
 
 						updatedOLB.addOperand(ocb);
 						ocb = null;
@@ -136,4 +110,35 @@
 		
 		return fieldsetListBean;
 	}
+
+	/**
+	 * Resolves the operand behind the given bean under the root process and fills in what the
+	 * views need: the operand itself, the instance title flag when the operand's label matches
+	 * the instance title, and the attachment filename for file-browser operands.
+	 * The same rules apply to lone operands and to operands inside a fieldset; failures are
+	 * left to the caller, which decides whether to skip the operand or abort.
+	 */
+	private void resolveOperand(String rootId, OperandContentBean ocb, String instanceTitle)
+			throws BPMProxyException, LabelPathFormatException{
+
+		LabelPath lp = new LabelPath("operand://" + rootId + ocb.getOperandLabelPath());
+		Operand o = (Operand)proxy.get(lp);
+		ocb.setOperand(o);
+
+		// instanceTitle has its root label removed, so it reads "/" plus an operand label.
+		if (instanceTitle != null && instanceTitle.equals("/" + o.getLabel()))
+			ocb.setIsInstanceTitle("true");
+
+		/*
+		To display the filename of attachment in view mode
+		*/
+
+		String runtimeEditor = ocb.getRuntimeEditor();
+
+		// File-browser operands also get the attachment filename derived from their
+		// stored value.
+		if (runtimeEditor != null && runtimeEditor.equalsIgnoreCase("file_browser")){
+			ocb.setAttachmentFilename(getAttachmentFilename(ocb.getValue()));
+		}
+	}
 }
